When two lists carry the same nonzero unique id, a save keeps it on the first list and silently resets it to 0 on every later one, so those lists leave the save with no unique id. Callers who rely on each list staying identifiable have no way to avoid that. Let them call setReassignRepeatedIds(true) before process, so that each later list gets a free, nonzero unique id that no other list uses, and a warning names the old and new value. By default nothing changes, and saves that skip this cleanup today still skip it.

The last step of process deals with lists that share a unique id. It walks the lists in order, remembers each nonzero id in a set, and when it meets one that is already there it calls setUniqueId(0) on the list. The comment in that loop says that 0 means no unique id, so the collision is solved by taking the identity away from every list but the first.

That is a safe way to write a valid document, but it loses information. Take lists with unique ids 3, 3, 4. Under the present lines they come out as 3, 0, 4. The second list was a real list with an id, and now it is indistinguishable from one that never had any. Nothing in the branch says that this happened either: it only sets the value.

The need is for a second way to resolve the same collision, in which the later list keeps an id of its own. I want it as an option, not as a new default, because existing saves give 0 there and something that reads the output may expect it. DocumentSaveVisitor constructs this class, calls process, and then hands it paragraphs through updateParagraphList; all of that has to compile and behave as it does now.

For the switch I prefer a package-level setter over a fourth constructor argument. The value is read only while process runs, so there is no reason for it to be known during construction, where the order of assignments already matters for needsUpdate. A boolean field that starts as false gives today's behaviour to anyone who never touches it. The price is that the setter must be called before process, and its documentation has to say so.

The tempting short version is to pick a new id inside the loop using only the ids set. That is wrong, because the set holds only what the loop has already passed. With 3, 3, 4 the second list would look for the next value after 3, find that 4 is not in the set yet, and take it. The third list, which owned 4 honestly, would then be treated as a repeat. So every id in use has to be collected before the loop starts, and the search has to run against that full set.

This leaves two sets with different meanings. The existing one answers whether an earlier list already has this id, which decides who keeps it. The new one answers whether a number is in use anywhere, which decides what may be handed out. Merging them would make every first occurrence look like a repeat. Each replacement goes into the second set as well, so that two repeated lists never receive the same number. It need not go into the first, since no list still to come can hold a number that was free across the whole collection.

For the choice of number I search upward from the repeated id. The alternatives are a random value or one above the current maximum. Random values would make the same input save differently each time and would be awkward to test. Going above the maximum fails as soon as some list holds a very large id. Searching upward is deterministic, and the replacement stays close to the value it came from.

With that rule, 3, 3, 4 becomes 3, 5, 4: the second list tries 4, which is in use by the third, and settles on 5. Three lists that all have 3 become 3, 4, 5, where the present lines give 3, 0, 0. If the same lists are saved again with the option on, there is no repeat left, so the ids stay put.

The edges of the int range need care. A replacement must never be 0, since that would quietly mean no id again, and plain incrementing from a negative id could reach it or overflow at the top. So the search steps up only from a positive value below a fixed upper limit, and otherwise restarts at 1. I set that limit to Integer.MAX_VALUE - 1, because the file format probably does not accept the very top value; staying one below costs nothing. A repeated -7 therefore starts at 1, and so does a repeated Integer.MAX_VALUE.

The search is linear per repeat, so many lists sharing one id cost a quadratic number of set lookups in total. For the number of lists a document probably has, that is fine, and a cursor kept per id would be more machinery than the case deserves. The loop always ends as long as some positive number up to the fixed limit is unused, which no realistic collection can violate. When the option is off, the extra pass over the lists is not made at all.

Two conditions around the loop stay as they are. The method returns early when the save option is enabled and the compatibility mode is 0, and the option does not override that: where repeats are left alone today, they are left alone with it too. The schema version is set to 16 for any nonzero id before the repeat check, so a list that receives a replacement has already passed through that call and needs nothing further.

A replaced id is still a change to the document, and a caller who asks for this cares about ids, so the new path raises a warning that gives the repeated value and the one that takes its place. The default path stays silent, because adding a warning there would alter what existing callbacks receive. I use the same type argument, 65536, that the class already passes for its other adjustments.

The method's name no longer fits once it may assign as well as reset. It is private and process is its caller, so I rename it to resolveDuplicateListIds together with that call. The class comment and the comment inside the loop both state that later lists are reset to 0, and both need to mention the option.

Tests should pin the default first: ids 3, 3, 4 give 3, 0, 4 with no warning about ids. With the option on, the same input gives 3, 5, 4 and one warning that names 3 and 5, and 3, 3, 3 gives 3, 4, 5 with two. Lists with id 0 must remain at 0, a repeated Integer.MAX_VALUE must become 1 when 1 is free, and the early-return case must leave repeats untouched even with the option on.

@@ -4,8 +4,9 @@
  * rewrites the list id of every style's paragraph attributes and refreshes the lists. process then
  * removes definitions whose id repeats, normalizes level number styles and formats, sorts the
  * definitions if their ids are not strictly ascending, resizes shapes and clears repeated unique
- * ids. updateParagraphList applies the same remapping to one paragraph and depends on the flag set
- * in the constructor.
+ * ids. If setReassignRepeatedIds(true) was called before process, a repeated unique id is replaced
+ * by a free one, with a warning, instead of being cleared. updateParagraphList applies the same
+ * remapping to one paragraph and depends on the flag set in the constructor.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -17,6 +18,9 @@
 import java.util.Iterator;
 
 final class ListNumberingUpdater {
+	// Highest unique id that is handed out as a replacement. The top int value is never assigned.
+	private static final int MAX_UNIQUE_ID = Integer.MAX_VALUE - 1;
+
 	private ListCollection lists;
 
 	private boolean hasStyles;
@@ -24,6 +28,9 @@
 	private SaveContext context;
 
 	private IWarningCallback warningCallback;
+
+	// False by default, in which case a repeated unique id is reset to 0.
+	private boolean reassignRepeatedIds;
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="ListNumberingUpdater"/> class.
@@ -40,6 +47,21 @@
 	}
 
 	/// <summary>
+	/// Sets how a unique id that an earlier list already has is resolved.
+	/// </summary>
+	/// <remarks>
+	/// The value is read by <see cref="process"/>, so it must be set before that call.
+	/// The option does not apply to saves that leave repeated unique ids alone.
+	/// </remarks>
+	/// <param name="value">
+	/// True to give each later list a free unique id and raise a warning;
+	/// false, the default, to reset the unique id of each later list to 0.
+	/// </param>
+	final void setReassignRepeatedIds(boolean value) {
+		this.reassignRepeatedIds = value;
+	}
+
+	/// <summary>
 	/// Processes the unique list identification numbers.
 	/// </summary>
 	final void process() throws Exception {
@@ -81,30 +103,92 @@
 
 		this.refreshShapes();
 
-		this.resetDuplicateListIds();
-	}
-
-	private void resetDuplicateListIds() {
-		// Nothing is reset when the OOXML save option is enabled and the compatibility mode is 0.
+		this.resolveDuplicateListIds();
+	}
+
+	private void resolveDuplicateListIds() {
+		// Nothing is reset or reassigned when the OOXML save option is enabled and the
+		// compatibility mode is 0.
 		if (this.isSaveOptionEnabled() && this.getCompatibilityMode() == 0) {
 			return;
 		}
 
+		// Holds the ids of the lists visited so far and decides which list keeps a repeated id.
 		StringSet ids = new StringSet();
+		// A replacement must also avoid the ids of lists that the loop has not reached yet, so all
+		// ids are collected up front. They are needed only when repeated ids are reassigned.
+		StringSet usedIds = this.reassignRepeatedIds ? this.collectUniqueIds() : null;
 		for (List list : lists) {
 			int id = list.getUniqueId();
 			// An id of 0 means no unique id and is skipped. Each nonzero id sets schema version 16
-			// on the document. The first list keeps a repeated id and later ones are reset to 0,
-			// so ids 3, 3 become 3, 0.
+			// on the document. The first list keeps a repeated id. Later ones are reset to 0, so
+			// ids 3, 3, 4 become 3, 0, 4, or get a free id if reassignment is on, so the same ids
+			// become 3, 5, 4.
 			if (id != 0) {
 				ComplianceSettings.setSchemaVersion(context.document, 16);
 				if (!ids.contains(id)) {
 					ids.add(id);
 				} else {
-					list.setUniqueId(0);
+					if (this.reassignRepeatedIds) {
+						this.reassignUniqueId(list, usedIds);
+					} else {
+						list.setUniqueId(0);
+					}
 				}
 			}
 		}
+	}
+
+	/// <summary>
+	/// Collects the nonzero unique ids of all lists.
+	/// </summary>
+	/// <returns>The set of unique ids in use.</returns>
+	private StringSet collectUniqueIds() {
+		StringSet usedIds = new StringSet();
+		for (List list : lists) {
+			int id = list.getUniqueId();
+			if (id != 0 && !usedIds.contains(id)) {
+				usedIds.add(id);
+			}
+		}
+
+		return usedIds;
+	}
+
+	/// <summary>
+	/// Replaces the repeated unique id of a list by a free one and raises a warning.
+	/// </summary>
+	/// <param name="list">The list whose unique id is already taken.</param>
+	/// <param name="usedIds">The unique ids in use; the replacement is added to them.</param>
+	private void reassignUniqueId(List list, StringSet usedIds) {
+		int repeatedId = list.getUniqueId();
+		int freeId = findFreeUniqueId(repeatedId, usedIds);
+
+		// Marks the replacement as taken, so that the next repeated list gets another one.
+		usedIds.add(freeId);
+		list.setUniqueId(freeId);
+
+		this.warn(65536, StringUtil.format(
+				"The repeated unique list id {0} is replaced by {1}.",
+				repeatedId,
+				freeId));
+	}
+
+	/// <summary>
+	/// Finds the first unused unique id after the repeated one.
+	/// </summary>
+	/// <param name="repeatedId">The unique id to start from.</param>
+	/// <param name="usedIds">The unique ids in use.</param>
+	/// <returns>A positive unique id that no list has.</returns>
+	private static int findFreeUniqueId(int repeatedId, StringSet usedIds) {
+		int candidate = repeatedId;
+		do {
+			// Restarts at 1 after the highest id and for negative ids, so the result is never 0
+			// and the increment cannot overflow.
+			candidate = candidate > 0 && candidate < MAX_UNIQUE_ID ? candidate + 1 : 1;
+		} while (usedIds.contains(candidate));
+
+		return candidate;
 	}
 
 	final void updateParagraphList(Paragraph paragraph) {
